The stock statistics list crashes on any row whose transaction date is not full year-month-day text. A null date, or one that fails to parse, ends in a NullPointerException while the row is being drawn. Monthly statistics are the likeliest source, since their date can reasonably stop at the month. Monthly rows should accept month-only dates as well as full ones. A row whose date cannot be understood should still appear, with the raw text on the date line and no year, instead of crashing the screen. Quantities and amounts stay as they are.

Today getView builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd for every row and parses stock.getTransdate() with it. If the parse throws a ParseException, the catch block only prints the stack trace and leaves date at null. The code then calls formatYear.format(date) and formatDateMonth.format(date) on that null. DateFormat.format hands the date to its calendar, and a null date there throws a NullPointerException. A null transdate fails even earlier, because format.parse(null) throws before the catch is reached. Either way the exception escapes getView, and a list adapter failing in getView takes the whole screen down.

The catch block therefore gives a false sense of safety. It swallows the one exception it names and lets the real failure happen two lines later. This is a real gap in what the file is for. The adapter exists to turn a date string into a year line and a date line, and it has no answer at all for a string it cannot read.

The likeliest trigger is the monthly mode. The fragment passes its own mIsShowDaily flag straight into the constructor, and when that flag is false the date line shows only MM. Monthly statistics may well arrive with transdate text such as 2016-05, with no day. That still has to be checked against whatever fills the list, but the adapter should not depend on it. Parsing 2016-05 against yyyy-MM-dd fails at the missing second separator. So today a monthly list fed month-only dates crashes on its first row.

What I want is a small, explicit set of accepted patterns tried in order: yyyy-MM-dd first, then yyyy-MM. Full dates are tried first because SimpleDateFormat ignores trailing text. If yyyy-MM ran first, 2016-05-03 would parse as May 2016 and drop the day, which does not matter for monthly rows but would be wrong for daily ones. The order also keeps full dates with a trailing time part, such as 2016-05-03 10:00, behaving exactly as they do now.

Daily rows get only the first pattern. If a daily row received 2016-05 and I let yyyy-MM accept it, the date line would show 05-01, a day that never appears in the data. For daily rows it is more honest to treat month-only text as unreadable and show it as it came. So the constructor builds one parser when isShowDaily is true and both when it is false.

When nothing parses, or the text is null or empty, the row still renders. The year line is set to an empty string and the date line shows the trimmed raw text, or nothing for null. Explicitly clearing the year line matters because rows are recycled through the ViewHolder in the tag. A recycled view still carries the year from whichever row it showed last, and leaving it untouched would print a wrong year next to the raw date. Both branches therefore set both text views. The quantity and amount lines are untouched and still go through DataUtil.getFormatString as before.

Since I am reorganising the date handling anyway, I build the formatters once in the constructor instead of three times per row. That covers the parsers, a yyyy formatter for the year line, and an MM-dd or MM formatter for the date line chosen by the flag. This follows from the flag being fixed at construction, which the javadoc on mIsShowDaily already says. It also keeps getView down to "parse, then either format or fall back". SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so shared instances are fine here.

I considered keeping the single parse and simply guarding against date being null. That fixes the crash but leaves every monthly row with month-only text showing raw text. That would be a visible regression from what the monthly mode is meant to display. I also considered calling setLenient(false) on the parsers to reject odd values like month 13. That would change what existing data displays today, because lenient parsing rolls 2016-13-01 into 2017-01. The task does not ask for that, so leniency stays at its default.

The parsing moves into a private parseTransdate helper. It returns null for empty text, trims the input, and tries each parser in turn, catching ParseException and moving on. It needs android.text.TextUtils for the emptiness check, which is platform code alongside the android.view and android.widget imports already in use. The old printStackTrace goes away. A failed first pattern is now an expected path for monthly data, not an error, and the final fallback is visible on screen anyway.

Some worked values show the difference. A daily adapter given 2016-05-03 shows 2016 and 05-03 today, and shows the same afterwards. A monthly adapter given 2016-05-03 shows 2016 and 05 in both versions. A monthly adapter given 2016-05 currently hits the ParseException, then crashes in formatYear.format with a NullPointerException. Afterwards the second pattern reads it and the row shows 2016 and 05.

Two more cases. A daily adapter given 2016-05 also crashes today. Afterwards it shows an empty year line and 2016-05 on the date line. A row with a null transdate crashes inside parse today. Afterwards it shows two empty lines, with its quantity and amount as usual.

The file header comment currently says the date is parsed as yyyy-MM-dd and reformatted. Once the fallback exists that is no longer the whole story, so I rewrite it to mention the month-only pattern for monthly rows and the raw-text fallback. The comment explaining why the date line drops the year moves along with the formatting code it describes. The short Chinese comments that labelled each old step go with those steps.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched, and the fragment's call still compiles and behaves the same for well-formed data. Any dates that displayed before display identically. The only observable differences are that rows which used to crash now render, and that monthly rows with month-only text now show year and month.

A test should pin down the cases above. It should cover a daily adapter with a full date and with month-only text, a monthly adapter with a full date and with month-only text, and null, empty and garbage transdate values, each checked for year line and date line. One more check should recycle a view from a well-formed row into a garbage row and confirm the year line comes out empty. That last one guards the recycling concern, which is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Binds per-period purchase, sale and stock statistics to a list view, one row per entry with a
- * year line, a date line, a quantity and an amount. As in the daily sales list, the transaction
- * date text is parsed as yyyy-MM-dd and reformatted into a year string and either a month-day or a
- * month string, depending on the flag given at construction. Row views are recycled through a
- * holder stored in each view's tag.
+ * year line, a date line, a quantity and an amount. The transaction date text is parsed as
+ * yyyy-MM-dd, and for monthly rows also as yyyy-MM, then reformatted into a year string and either
+ * a month-day or a month string, depending on the flag given at construction. Text that fits no
+ * accepted pattern is shown as it stands on the date line, with an empty year line, instead of
+ * failing the row. Row views are recycled through a holder stored in each view's tag.
  */
 package com.pelvabex.pos.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,25 @@
     private boolean mIsShowDaily = true;
 
     /**
+     * Patterns accepted for the transaction date text, tried in order until one parses. Daily
+     * rows use only the first one, since they need the day.
+     */
+    private static final String[] TRANSDATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM"};
+
+    /**
+     * Parsers for the transaction date text, built in the constructor from TRANSDATE_PATTERNS.
+     */
+    private SimpleDateFormat[] mParseFormats = null;
+    /**
+     * Formatter for the year line.
+     */
+    private SimpleDateFormat mYearFormat = null;
+    /**
+     * Formatter for the date line: MM-dd for daily rows, MM for monthly rows.
+     */
+    private SimpleDateFormat mDateFormat = null;
+
+    /**
      * 构造函数
      */
     public StatisticsStockAdapter(ArrayList<Statistics> list, boolean isShowDaily) {
@@ -46,6 +67,17 @@
         this.mList = list;
         this.mIsShowDaily = isShowDaily;
         this.mInflater = LayoutInflater.from(StoreApplication.getContext());
+
+        Locale locale = Locale.getDefault();
+        // Daily rows need the day, so only the full pattern is accepted for them; monthly rows
+        // also accept text that stops at the month.
+        int patternCount = isShowDaily ? 1 : TRANSDATE_PATTERNS.length;
+        this.mParseFormats = new SimpleDateFormat[patternCount];
+        for (int i = 0; i < patternCount; i++) {
+            this.mParseFormats[i] = new SimpleDateFormat(TRANSDATE_PATTERNS[i], locale);
+        }
+        this.mYearFormat = new SimpleDateFormat("yyyy", locale);
+        this.mDateFormat = new SimpleDateFormat(isShowDaily ? "MM-dd" : "MM", locale);
     }
 
     @Override
@@ -80,36 +112,19 @@
 
         Statistics stock = this.mList.get(position);
 
-        // 定义一个date对象
-        Date date = null;
-        // 定义一个formatter
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            date = format.parse(stock.getTransdate());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String transdate = stock.getTransdate();
+        Date date = parseTransdate(transdate);
+        if (null != date) {
+            // The year is shown on its own line, so the date line drops it and, for monthly rows,
+            // drops the day too.
+            holder.txtYear.setText(mYearFormat.format(date));
+            holder.txtDate.setText(mDateFormat.format(date));
+        } else {
+            // Unreadable date: keep the row and show the text as it came. Both lines are set so
+            // that a recycled view does not keep the year of the row it showed before.
+            holder.txtYear.setText("");
+            holder.txtDate.setText(null == transdate ? "" : transdate.trim());
         }
-
-        // 取到年份
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy", Locale.getDefault());
-        String textYear = formatYear.format(date);
-
-        // 取到月份
-        SimpleDateFormat formatDateMonth = null;
-        // The year is shown on its own line, so the date line drops it and, for monthly rows,
-        // drops the day too.
-        if (mIsShowDaily) {
-            formatDateMonth = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        } else {
-            formatDateMonth = new SimpleDateFormat("MM", Locale.getDefault());
-        }
-        String textDate = formatDateMonth.format(date);
-
-        // 显示日期年份
-        holder.txtYear.setText(textYear);
-
-        // 显示日期月份
-        holder.txtDate.setText(textDate);
 
         // 显示商品数量
         holder.txtCount.setText(DataUtil.getFormatString(stock.getTotalQty()));
@@ -118,6 +133,25 @@
         holder.txtCost.setText(DataUtil.getFormatString(stock.getTotalAmount()));
 
         return convertView;
+    }
+
+    /**
+     * 解析交易日期
+     * Tries each accepted pattern in turn; returns null when the text is empty or none fits.
+     */
+    private Date parseTransdate(String transdate) {
+        if (TextUtils.isEmpty(transdate)) {
+            return null;
+        }
+        String text = transdate.trim();
+        for (SimpleDateFormat format : mParseFormats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
     }
 
     /**
